On a connected Health Connect card, the middle section is unhelpful in two cases. Every reload hides heart rate, HRV and sleep behind a spinner, even when readings are already held, and when there are none and nothing is loading the section is simply blank. Keep held readings, and the recovery score with them, on screen during a reload with a small sign that it is running, and say so when no readings are available. Also lay the three readings out as even columns, name above value, with a missing one shown as a plain "--" without its unit.

The middle of the connected card is chosen by a two-way branch. The first test is state.value.isLoading, and only if that is false does the code ask whether healthData is non-null. That order decides everything the user sees, and the comment above it admits both consequences: stats stay hidden during a load even if older data exists, and when neither condition holds, nothing appears between the two dividers.

The first consequence hurts on every reload. Someone with a resting heart rate of 58 on screen loses it the moment isLoading turns true, and gets a centred 24dp spinner instead. The held reading is still in the state object; the card just refuses to show it. The content also changes height when the stats give way to the spinner and again when they return, so whatever sits beneath them probably moves twice.

The second consequence is quieter but more confusing. With healthData null and isLoading false, neither branch runs, so the user sees one divider, a gap, and another divider. Nothing tells them whether the card is broken, still waiting, or simply has nothing to present. A short sentence settles that.

The root of both is that loading is treated as a kind of content, when it is really a condition that can accompany content. So I want the data to lead. I read healthData once into a local data, and the spinner takes over the section only when data is null and isLoading is true. If data is null and nothing is loading, a message appears. In every remaining case the readings are drawn, whatever isLoading says.

Reading into a local has a second benefit. The present code checks state.value.healthData for null and then reads it again with !! inside the row, relying on both reads agreeing. With a local val the compiler carries the null check into the final branch, so the assertion disappears and the three readings all come from the same object.

Keeping old numbers visible raises the question of how the user knows a reload is running. I do not want a second full-width spinner above or below the stats, because showing and hiding it would bring back the vertical jump. Instead a 14dp Box sits at the end of the stats row and is always laid out, with a CircularProgressIndicator inside it only while isLoading is true. Because the slot exists either way, the columns keep their widths when the indicator comes and goes.

The stats row itself needs attention for that to work. Today it is three single strings spread with SpaceBetween, each as wide as its own text. The comment calls it a three-column layout, but the middle item shifts whenever a neighbour gains a digit. If readings now update in place under the user's eyes, that drift becomes noticeable, so equal weights are the better basis. An 8dp gap keeps neighbouring columns from touching.

Each column becomes a small private composable, HealthStat, which puts the name on top and the value with its unit beneath. Three call sites would otherwise repeat the same pair of Text calls. I make it an extension on RowScope so that the weight lives inside it and a caller cannot forget it. It takes a ready string instead of the health data object, because heart rate and variability are cut to whole numbers while sleep keeps one decimal, and that formatting belongs next to the field it concerns.

Splitting one string into two Text elements has a cost for screen readers, which could then stop on "RHR" and on "58 bpm" as separate items. Today the pair is a single text and is read as one. Merging the descendants' semantics on the column keeps name and value together, and having the name first means it is also spoken first.

Take a concrete state: isLoading true, resting heart rate 58.4, variability 41.9, sleep 7.46 hours. The present code shows only the spinner. The new code shows RHR over "58 bpm", HRV over "41 ms" and Sleep over "7.5 h", with the small indicator at the right. Once isLoading goes false the indicator vanishes and nothing else moves. The conversions are the same expressions as before, so the figures match what "RHR: 58 bpm" gives now; sleep merely gains a space before its unit, and its decimal separator still follows the locale.

Now take a state with data present but sleep null. The present text is "Sleep: --h", which attaches a unit to nothing. HealthStat receives a null value and prints "--" alone. If all three are null while the object exists, the card shows three such columns instead of the message. I accept that, since an object that holds no figures is still an answer, and the message is reserved for having no object at all.

The wording of the message matters because a null healthData does not say why it is null. It may mean that no app has written anything, or that a load came back without a result. "No readings available" is true in both situations and promises nothing. When a load starts from there, data is still null, so the spinner replaces the message, which is the right signal for a first load.

The recovery score follows in the same branch as the stats, so it too stays visible during a reload. That is what I want, since it would be odd to keep the figures and drop their summary. One thing still has to be checked: whether the model clears healthData when the user disconnects. If it does not, a reconnect would probably show the earlier readings until the new ones arrive, with the indicator running beside them.

Two comments need to follow the behaviour: the overview at the top, which speaks of a spinner or the latest stats, and the one on the second divider, which says the area above may be empty. A Compose test should pin the four combinations of null or present data with isLoading true or false, checking that "58 bpm" is displayed in both loading states when data exists, that the message appears only when data is null and isLoading is false, and that a null sleep value gives "--" with no unit.

@@ -3,8 +3,9 @@
  * State, and sends user actions back to HealthConnectViewModel. The header shows either a
  * Disconnect button or a Connect button, depending on hasPermissions. Connect either launches the
  * permission request with the model's permission strings or hands off to the model when Health
- * Connect is not installed. With permissions held, the card shows a spinner or the latest stats
- * and recovery score, then the last sync time and a sync button whose label comes from
+ * Connect is not installed. With permissions held, the card shows the latest stats and recovery
+ * score, a spinner while the first stats load, or a short message when there are none. Below that
+ * come the last sync time and a sync button whose label comes from
  * SyncButtonContent. All values are read from state.value during composition, so the card
  * recomposes when that state changes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -134,9 +137,10 @@
             HorizontalDivider(color = scheme.outlineVariant)
             Spacer(Modifier.height(12.dp))
 
-            // isLoading wins over healthData: while loading, the stats stay hidden even if older
-            // data exists. When neither is set, nothing appears between the two dividers.
-            if (state.value.isLoading) {
+            // healthData wins over isLoading: stats already held stay on screen during a reload,
+            // and this large spinner only stands in for them while there are none.
+            val data = state.value.healthData
+            if (data == null && state.value.isLoading) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -146,34 +150,50 @@
                         strokeWidth = 2.dp,
                     )
                 }
-            } else if (state.value.healthData != null) {
-                // 3-column stats
+            } else if (data == null) {
+                Text(
+                    text = "No readings available",
+                    color = scheme.outline,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                // 3-column stats, equally wide, with a slot for the reload spinner at the end
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The non-null check in the else-if above is what lets this !! hold.
-                    val data = state.value.healthData!!
-                    // toInt() turns the value into a whole number before it is printed; a null
-                    // value prints "--", giving "RHR: -- bpm".
-                    Text(
-                        text = "RHR: ${data.restingHeartRate?.toInt()?.toString() ?: "--"} bpm",
-                        color = scheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = "HRV: ${data.heartRateVariability?.toInt()?.toString() ?: "--"} ms",
-                        color = scheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
+                    // toInt() turns the value into a whole number before it is printed.
+                    HealthStat(
+                        scheme = scheme,
+                        label = "RHR",
+                        value = data.restingHeartRate?.toInt()?.toString(),
+                        unit = "bpm",
+                    )
+                    HealthStat(
+                        scheme = scheme,
+                        label = "HRV",
+                        value = data.heartRateVariability?.toInt()?.toString(),
+                        unit = "ms",
                     )
                     // "%.1f" keeps one decimal and uses the default locale, so 7.46 prints as
-                    // "7.5", possibly with a comma as the separator; null prints "Sleep: --h".
-                    Text(
-                        text = "Sleep: ${data.sleepHours?.let { "%.1f".format(it) } ?: "--"}h",
-                        color = scheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // "7.5", possibly with a comma as the separator.
+                    HealthStat(
+                        scheme = scheme,
+                        label = "Sleep",
+                        value = data.sleepHours?.let { "%.1f".format(it) },
+                        unit = "h",
+                    )
+                    // The Box is always laid out, so the columns do not shift when a reload
+                    // starts or ends.
+                    Box(modifier = Modifier.size(14.dp)) {
+                        if (state.value.isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
 
                 // Recovery score
@@ -201,8 +221,8 @@
                 }
             }
 
-            // This second divider appears whenever permissions are held, even when the area above
-            // it is empty.
+            // This second divider appears whenever permissions are held, whichever of spinner,
+            // message or stats fills the area above it.
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = scheme.outlineVariant)
             Spacer(Modifier.height(12.dp))
@@ -278,6 +298,36 @@
     }
 }
 
+/**
+ * One equally weighted column of the stats row: the stat's name with its reading below. A null
+ * [value] shows as "--" without the unit.
+ */
+@Composable
+private fun RowScope.HealthStat(
+    scheme: ColorScheme,
+    label: String,
+    value: String?,
+    unit: String,
+) {
+    Column(
+        // Merged semantics let a screen reader announce the name and the reading together.
+        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = if (value != null) "$value $unit" else "--",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /** The sync button's label: a small spinner while a sync runs, otherwise "Sync now". */
 @Composable
 internal fun SyncButtonContent(state: State<HealthConnectUiState>) {
